The payment sheet always throws away every payment method except ALIPAY, and callers have no way to change that. A host app that wants to offer another method the course already lists, or wants to show the full list unfiltered, has to change the library itself. Callers should be able to say which method codes the sheet keeps, or ask for no filtering at all. The existing way of opening the sheet must keep behaving exactly as it does now, including which entry ends up checked and the choose-a-method toast when nothing matches.

Today showPayBottomDialog takes an activity, the course model and two listeners. Before building the adapter it walks courseModel.getPayMethodModelList(), keeps only the entries whose getCode() equals the literal "ALIPAY", and clears and refills the model's own list with them. If anything is left, it marks the first entry checked. The literal sits inside the loop, so the policy is fixed. The Chinese comment above the block says the same thing: keep Alipay, drop the rest. Nothing else in the sheet depends on the method being Alipay. The adapter, getSelectedPayType and the pay button all work with whatever payType the checked entry carries, so the restriction lives only in that one comparison.

The cleanest way to make it configurable is a second public showPayBottomDialog that takes one more argument, a List<String> of allowed codes. The four-argument method becomes a one-line delegate that passes Collections.singletonList with a private "ALIPAY" constant. RequestPayUtils calls the four-argument form, so it keeps compiling and still gets the Alipay-only sheet. I prefer this to adding a field or setter on CourseModel, because the model is shared with other code and its shape may follow a server payload. I also prefer it to changing the existing signature, which would break that caller. A list fits better than a single code, since the point is to allow more than one method at a time.

The filter keeps working in place on the model's list. The existing comment explains why: the adapter and getSelectedPayType both read that same list, so a filtered copy would not take effect. I keep that reasoning and the clear/addAll pair. The only change is that the copy now happens inside a check on allowedPayCodes. A null or empty list skips the filter entirely and leaves every method. That is the natural meaning of "no restriction", and it means a caller never needs to list every code to show them all.

The match itself goes into a small private helper, isAllowedPayCode, which loops over the allowed codes and calls code.equals on each one. I deliberately avoid allowedPayCodes.contains(code). The current comment notes that a null code throws because equals is called on it, and contains would quietly turn that into "not allowed". With the helper, a null code still throws whenever the filter runs. The filter only runs when the allowed list is non-empty, so the loop always reaches the equals call. A null entry inside the allowed list simply never matches. The Chinese comment and the explanatory comments get reworded so they no longer claim the list is always cut down to Alipay.

The order of the kept entries stays the course's order, not the order of the allowed list, because the loop still runs over the model's list. The first-entry checking that follows the filter is untouched, so the first surviving method is the one preselected. When the filter empties the list, nothing is checked and the pay button still shows the choose-a-method toast. That path is unchanged.

Here is an example. Take a course listing codes WXPAY, ALIPAY, CARD. With the current code, or through the four-argument method afterwards, only ALIPAY survives and it is checked. Calling the new overload with ALIPAY and WXPAY keeps WXPAY then ALIPAY, in that order, and WXPAY is checked because it comes first. Passing null keeps all three, again with WXPAY checked. Passing only a code the course does not list, such as UNIONPAY, empties the list and leads to the toast on the pay button.

Nothing else in the method needs to change. The new argument is only read during setup, outside every click handler, so it does not need to be final. The anonymous listeners keep capturing the same variables as before. The javadoc on the original method still describes it correctly. The new overload gets its own short javadoc about the allowed codes and the null-or-empty case.

A test should pin down that the four-argument call still leaves only ALIPAY entries and checks the first. The overload should keep several codes in course order and check the first of them. Null and an empty list should both keep every entry. A null code should still throw while filtering. The debounce tests on FastClick are unaffected.

@@ -32,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -39,6 +40,8 @@
 import razerdp.widget.QuickPopup;
 
 public class PayBottomDialog {
+
+    private static final String DEFAULT_PAY_CODE = "ALIPAY";
 
     /**
      * The activity, course model (with a non-null method list) and onCallBackListener are
@@ -49,6 +52,19 @@
                                            final CourseModel courseModel,
                                            final OnCallBackListener onCallBackListener,
                                            OnPayDialogListener onPayDialogListener) {
+        showPayBottomDialog(mActivity, courseModel, onCallBackListener, onPayDialogListener,
+                Collections.singletonList(DEFAULT_PAY_CODE));
+    }
+
+    /**
+     * Same as above, but keeps only the methods whose code is in allowedPayCodes, in the course's
+     * own order. A null or empty allowedPayCodes keeps every method.
+     */
+    public static void showPayBottomDialog(final Activity mActivity,
+                                           final CourseModel courseModel,
+                                           final OnCallBackListener onCallBackListener,
+                                           OnPayDialogListener onPayDialogListener,
+                                           List<String> allowedPayCodes) {
         SensorsKkbPayUtils.track("paymenttype_pv");
 
         // The popup and the toasts use the application context, while the activity itself is kept
@@ -82,22 +98,24 @@
         });
         ListView lv_pay_methods = contentView.findViewById(R.id.lv_pay_methods);
 
-        //重置支付方式列表 只保留支付宝支付 其它的统一删除
+        //重置支付方式列表 只保留允许的支付方式 其它的统一删除
         if (!courseModel.getPayMethodModelList().isEmpty()) {
             // Filter in place: the adapter and getSelectedPayType both read this same list, so a
-            // filtered copy would not take effect. A null code throws here, because equals is
-            // called on it.
-            List<PayMethodModel> tempPayMethodList = new ArrayList<>();
-            for (int i = 0; i < courseModel.getPayMethodModelList().size(); i++) {
-                // Example: codes [WXPAY, ALIPAY, CARD] leave only the ALIPAY entry. If nothing
-                // matches, the list becomes empty, no entry is checked, and the pay button later
-                // shows the choose-a-method toast.
-                if (courseModel.getPayMethodModelList().get(i).getCode().equals("ALIPAY")) {
-                    tempPayMethodList.add(courseModel.getPayMethodModelList().get(i));
-                }
-            }
-            courseModel.getPayMethodModelList().clear();
-            courseModel.getPayMethodModelList().addAll(tempPayMethodList);
+            // filtered copy would not take effect. A null or empty allowedPayCodes skips the
+            // filter and keeps every method.
+            if (allowedPayCodes != null && !allowedPayCodes.isEmpty()) {
+                List<PayMethodModel> tempPayMethodList = new ArrayList<>();
+                for (int i = 0; i < courseModel.getPayMethodModelList().size(); i++) {
+                    // Example: with the default codes, [WXPAY, ALIPAY, CARD] leave only the ALIPAY
+                    // entry. If nothing matches, the list becomes empty, no entry is checked, and
+                    // the pay button later shows the choose-a-method toast.
+                    if (isAllowedPayCode(courseModel.getPayMethodModelList().get(i).getCode(), allowedPayCodes)) {
+                        tempPayMethodList.add(courseModel.getPayMethodModelList().get(i));
+                    }
+                }
+                courseModel.getPayMethodModelList().clear();
+                courseModel.getPayMethodModelList().addAll(tempPayMethodList);
+            }
             // Marking the first remaining method checked means getSelectedPayType finds a choice
             // without any tap.
             if (!courseModel.getPayMethodModelList().isEmpty()) {
@@ -240,6 +258,19 @@
     }
 
     /**
+     * Tells whether code matches one of allowedPayCodes exactly. A null code throws, because
+     * equals is called on it, while null entries in allowedPayCodes never match.
+     */
+    private static boolean isAllowedPayCode(String code, List<String> allowedPayCodes) {
+        for (String allowedPayCode : allowedPayCodes) {
+            if (code.equals(allowedPayCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the sheet on the caller's context and attaches the caller's dismiss listener
      * directly.
      */
